Shopping items keep a null flag beside each quantity so that "never supplied" and "0" stay apart. Callers still have to read two members to learn which case they have, and the only way back to "not supplied" is to set the flag again. That leaves the old number in place, so the item no longer equals an otherwise identical item whose quantity was never set. Callers need a single nullable way to read and write the carton and unit quantities, where clearing really returns the item to the unset state.

Today each quantity on the shopping item is a pair: an int (siCtnQty, siUnitQty) and a boolean flag (siCtnQtyNull, siUnitQtyNull). The flag starts true. setSiCtnQty and setSiUnitQty store the number and clear the flag. setSiCtnQtyNull and setSiUnitQtyNull write the flag and nothing else. The javadoc on setSiCtnQty already warns that setting the flag back to true leaves the stored quantity in place.

That warning matters because equals and hashCode cover all four quantity members, flags included. Suppose a caller sets a carton quantity of 5 and later decides the quantity is not known after all. It calls setSiCtnQtyNull(true) and is left with siCtnQty 5 and siCtnQtyNull true. A fresh item with the same ids has siCtnQty 0 and siCtnQtyNull true. The two compare unequal on the siCtnQty check, although by the class's own meaning both say "carton quantity not supplied". There is no single call that puts a quantity back into exactly the state a new item has.

Reading has the same awkwardness. A caller that cares about the difference has to ask isSiCtnQtyNull first and only then trust getSiCtnQty. A caller that forgets gets 0 for an unset quantity. The class exists to keep that distinction, so it should also offer it in one step. A nullable Integer is the plain way to express "maybe a number" in Java.

I plan to add, for each quantity, a getter that returns an Integer and a setter that takes one. The getter returns null while the flag is set and the boxed int otherwise. The setter with a non-null value simply delegates to the existing int setter, so the flag is cleared the same way as today. The setter with null stores 0 in the int and sets the flag to true. That is exactly the state the field initialisers give a new object, so the cleared item becomes equal to a never-set one.

Another fix suggests itself: make setSiCtnQtyNull(true) reset the number to 0. I am not taking that route. setSiCtnQtyNull is an existing public setter with a plain contract, and the JDBC reader calls it. When reading a row, the reader calls setSiCtnQty with the column's getInt result and then setSiCtnQtyNull(true), probably when the column was SQL NULL. In that case getInt has already produced 0, so a reset would change nothing there. Still, quietly changing what a flag setter does to another field is a bigger behavioural step than the task needs, and it would make the existing javadoc on setSiCtnQty false in a way callers might depend on. Adding new members leaves every current caller untouched.

Names: the existing members follow the bean pattern, so the new pair needs a name that cannot clash with getSiCtnQty and setSiCtnQty. Overloading setSiCtnQty with an Integer parameter would be legal, but passing a literal would then bind to the int version and passing null would be ambiguous-looking at call sites. Separate names are clearer, so I use getSiCtnQtyValue and setSiCtnQtyValue, and likewise getSiUnitQtyValue and setSiUnitQtyValue. These names do not form a second bean property that would conflict with the int one, since the type differs under a distinct property name.

For boxing I use Integer.valueOf rather than a constructor, which is the standard library's preferred way. For unboxing I call intValue explicitly. That keeps the style explicit like the rest of the file, which writes out every comparison by hand.

Edge cases: passing Integer.valueOf(0) must clear the flag and store 0, the same as setSiCtnQty(0). After that, getSiCtnQtyValue returns 0, not null. Passing null twice is harmless. Calling setSiCtnQtyNull(true) directly still leaves whatever number was stored. In that state the new getter returns null, because it reads the flag, even though getSiCtnQty still returns the old number. That matches the flag's meaning, and I note it in the comments. The unit quantity behaves identically with its own flag, and the two quantities never touch each other.

Worked example with the hashCode from the javadoc: list 2, item 3, sequence 0, no product and both quantities unset gives 1251180931. Today, calling setSiCtnQty(5) and then setSiCtnQtyNull(true) leaves siCtnQty at 5. The hash therefore differs from 1251180931 and equals against a fresh item with list 2 and item 3 is false. With the new setter, setSiCtnQty(5) followed by setSiCtnQtyValue(null) leaves siCtnQty 0 and siCtnQtyNull true. equals against the fresh item is then true and the hash is again 1251180931. Reading it back, getSiCtnQtyValue returns null where getSiCtnQty returns 0.

Second example: setSiUnitQtyValue(Integer.valueOf(7)) on a fresh item leaves siUnitQty 7 and siUnitQtyNull false. isSiUnitQtyNull is false, getSiUnitQty is 7 and getSiUnitQtyValue is 7. This is the same state setSiUnitQty(7) produces, which is how the mapping code fills the unit quantity today.

Several comments need updating. The class header should mention the nullable accessors and the fact that clearing through them restores the initial state. The javadocs on setSiCtnQty and setSiUnitQty should point to the way to unset fully. The equals javadoc should note that an item cleared through the nullable setter equals one never set, while one cleared only through the flag setter may not. The toString note stays true: the flags are still not printed, and a cleared quantity now prints as 0, as an unset one always has.

No stored format, SQL or key changes. createPk still uses only the two ids, and the existing getters, setters, equals, hashCode and toString behave exactly as before. Tests should pin down five things. First, null in yields null out. Second, a value in yields the same value out with the flag cleared. Third, 0 in is not treated as null. Fourth, clearing after a set makes the item equal to a fresh one and gives the same hash, for example 1251180931 for the documented ids. Fifth, clearing one quantity does not disturb the other.

@@ -4,6 +4,10 @@
  * is cleared by that quantity's setter, so a reader can tell a quantity never supplied from a
  * quantity of 0. equals and hashCode cover every field including both flags, while createPk keeps
  * only the list id and item id.
+ *
+ * Each quantity can also be read and written as a nullable Integer. Reading gives null while the
+ * flag is set. Writing null sets the flag and resets the number to 0, which is the state a new item
+ * starts in, so a cleared quantity compares equal to one that was never supplied.
  */
 package com.quaronor.model.dao.dto;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Any value, 0 included, clears the carton null flag. Setting the flag back to true afterwards
-	 * leaves the stored quantity in place.
+	 * leaves the stored quantity in place; to unset the quantity completely, pass null to
+	 * setSiCtnQtyValue instead.
 	 */
 	public void setSiCtnQty(int siCtnQty) {
 		this.siCtnQty = siCtnQty;
@@ -83,12 +88,38 @@
 		return siCtnQtyNull;
 	}
 
+	/**
+	 * Returns the carton quantity, or null while the carton null flag is set. The flag decides,
+	 * so after setSiCtnQtyNull(true) this gives null even if a number is still stored.
+	 */
+	public Integer getSiCtnQtyValue() {
+		if ( siCtnQtyNull ) {
+			return null;
+		}
+		
+		return Integer.valueOf( siCtnQty );
+	}
+
+	/**
+	 * A value works like setSiCtnQty, 0 included. Null sets the carton null flag and resets the
+	 * stored quantity to 0, so the item equals one whose carton quantity was never set.
+	 */
+	public void setSiCtnQtyValue(Integer siCtnQty) {
+		if ( siCtnQty == null ) {
+			this.siCtnQty = 0;
+			this.setSiCtnQtyNull(true);
+		} else {
+			this.setSiCtnQty(siCtnQty.intValue());
+		}
+	}
+
 	public int getSiUnitQty() {
 		return siUnitQty;
 	}
 
 	/**
-	 * Works like setSiCtnQty, but for the unit quantity and its own flag.
+	 * Works like setSiCtnQty, but for the unit quantity and its own flag. To unset the quantity
+	 * completely, pass null to setSiUnitQtyValue.
 	 */
 	public void setSiUnitQty(int siUnitQty) {
 		this.siUnitQty = siUnitQty;
@@ -104,9 +135,34 @@
 	}
 
 	/**
+	 * Works like getSiCtnQtyValue, but for the unit quantity and its own flag.
+	 */
+	public Integer getSiUnitQtyValue() {
+		if ( siUnitQtyNull ) {
+			return null;
+		}
+		
+		return Integer.valueOf( siUnitQty );
+	}
+
+	/**
+	 * Works like setSiCtnQtyValue, but for the unit quantity and its own flag.
+	 */
+	public void setSiUnitQtyValue(Integer siUnitQty) {
+		if ( siUnitQty == null ) {
+			this.siUnitQty = 0;
+			this.setSiUnitQtyNull(true);
+		} else {
+			this.setSiUnitQty(siUnitQty.intValue());
+		}
+	}
+
+	/**
 	 * Ints are compared directly and the product id by value, with two nulls equal. Because the
 	 * flags are compared too, an item whose unit quantity was never set and one whose unit
-	 * quantity was set to 0 are unequal.
+	 * quantity was set to 0 are unequal. A quantity cleared by passing null to its nullable setter
+	 * matches a never-set one; a quantity cleared only through its null flag keeps its old number
+	 * and may not.
 	 */
 	public boolean equals(final Object _other){
 		if( _other == null ){
